Every push message is sent straight to the Unity object SkyNetSDKController, calling OnReceivePushContent. Games that handle push content on another object, or whose controller is not loaded yet (for example during a scene change), cannot redirect the content, and messages that arrive at such times are lost. Unity should be able to call setPushContentReceiver on the activity with an object name and a method name to choose the receiver. An empty object name should hold incoming content, which is then delivered in arrival order once a receiver is set again. Without that call, delivery stays exactly as it is today.

In `_LoginSuccessHandler` the activity starts the message channel service with an anonymous `MessageListener`. Its `newMessage` reads `pMessage.getMessageExtras()`, logs it, and calls `UnityPlayer.UnitySendMessage("SkyNetSDKController", "OnReceivePushContent", extras)`. The target is fixed. Unity has no say in where the content goes or when, and a message that arrives while no such object exists in the scene is simply not handled.

What I want is a small receiver setting owned by the activity, which Unity can change at runtime. The natural way for Unity to reach it is a public instance method on the activity, called through the current activity object. So I add `setPushContentReceiver(String gameObject, String method)`. Unity must call it by that exact name, which is why the task names it.

I keep the two current literals as defaults, `DEFAULT_PUSH_RECEIVER_OBJECT` and `DEFAULT_PUSH_RECEIVER_METHOD`, and both receiver fields start from them. A game that never calls the new method sees identical behaviour: extras `{"a":1}` still go to SkyNetSDKController.OnReceivePushContent. A null or empty method name falls back to OnReceivePushContent, so a caller that only wants a different object can pass an empty method.

For holding, a null or empty object name clears the receiver. While it is cleared, the listener puts extras in a pending list instead of sending them. The next call with a real object name sends everything pending to the new target, in arrival order, and then clears the list.

Take this sequence: `setPushContentReceiver("", null)`, then a message with extras "x" arrives, then `setPushContentReceiver("PushInbox", "")`. Today "x" would go to SkyNetSDKController whether or not that object is present. With the new code, "x" is held and then delivered as PushInbox.OnReceivePushContent("x").

Threading is the main edge case. The listener is probably called from a worker thread owned by the message library, while Unity's call arrives on its own thread. The receiver fields and the pending list therefore need one lock. I use the list itself as the monitor, and a new private `_deliverPushContent` does both the check and the send inside it. Sending the flushed backlog while still holding the lock is deliberate. If I copied the list and sent it after releasing the lock, a message arriving in between could reach Unity ahead of older held ones. `UnitySendMessage` only queues the call for Unity, so holding the lock during it is cheap. Because every read and write of the fields happens under that lock, they do not need to be volatile.

I considered passing the target into the listener when the service starts. I rejected that because the listener is created once per login, so Unity could not change the target later. I also considered a timer-based retry for missing objects. I rejected that because `UnitySendMessage` gives no feedback on whether the object exists, so an explicit hold and release from Unity is the only reliable signal.

The pending list has no size cap. It only grows while Unity has explicitly asked for holding, and the expected pause is a scene transition, so I accept this. Null extras are stored and forwarded unchanged, which matches today's pass-through. The receiver lives on the activity instance. It survives repeated logins, but an activity that is recreated starts again from the defaults, and anything held at that moment is lost along with the old instance.

Apart from the listener body, the class comment at the top needs updating, since it now says content always goes to SkyNetSDKController. The list also needs `java.util.ArrayList` and `java.util.List` imports. The push interface handling in `onCreate`, `onStart`, `onStop` and `onActivityResult` stays as it is.

A test should pin down four things. The default target must match the old literals. Content received while holding must be delivered in arrival order to the newly set object, and only once. An empty method name must resolve to OnReceivePushContent. Re-holding after a flush must start a fresh backlog.

@@ -1,7 +1,10 @@
 /*
  * Connects the activity to a message channel and a push interface. When the parent activity
  * reports a successful login, it starts the message channel service for that channel and player,
- * and relays each incoming message's extras to the Unity object SkyNetSDKController. The push
+ * and relays each incoming message's extras to a Unity receiver, by default the method
+ * OnReceivePushContent on the object SkyNetSDKController. Unity can choose another receiver with
+ * setPushContentReceiver, or pass an empty object name to hold incoming content until a receiver
+ * is set again, at which point the held content is sent in arrival order. The push
  * interface is created in onCreate and then gets the activity's start, stop and matching
  * activity-result callbacks, so onCreate must run before any of those.
  */
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPluginPlatformInterface;
 
@@ -23,6 +29,12 @@
 public class MessageChannelMainActivity extends RRAndroidPluginActivity {
 
     private static final String TAG = "MessageChannel";
+    private static final String DEFAULT_PUSH_RECEIVER_OBJECT = "SkyNetSDKController";
+    private static final String DEFAULT_PUSH_RECEIVER_METHOD = "OnReceivePushContent";
+    // Receiver fields and pending content are guarded by _pendingPushContent
+    private final List<String> _pendingPushContent = new ArrayList<String>();
+    private String _pushReceiverObject = DEFAULT_PUSH_RECEIVER_OBJECT;
+    private String _pushReceiverMethod = DEFAULT_PUSH_RECEIVER_METHOD;
     //jpush
     private JPluginPlatformInterface _pushInterface;
 
@@ -43,11 +55,46 @@
                 public void newMessage(Message pMessage) {
                     String extras = pMessage.getMessageExtras();
                     Log.d(TAG, "newMessage: " +extras);
-                    UnityPlayer.UnitySendMessage("SkyNetSDKController", "OnReceivePushContent", extras);
+                    _deliverPushContent(extras);
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from Unity to choose which object and method receive push content. A null or empty
+     * object name holds incoming content; the next call with an object name sends what was held,
+     * in arrival order. A null or empty method name falls back to OnReceivePushContent.
+     */
+    public void setPushContentReceiver(String gameObject, String method) {
+        synchronized (_pendingPushContent) {
+            if (gameObject == null || gameObject.length() == 0) {
+                Log.d(TAG, "setPushContentReceiver: holding push content");
+                _pushReceiverObject = null;
+                _pushReceiverMethod = null;
+                return;
+            }
+            _pushReceiverObject = gameObject;
+            _pushReceiverMethod = (method == null || method.length() == 0)
+                    ? DEFAULT_PUSH_RECEIVER_METHOD : method;
+            Log.d(TAG, "setPushContentReceiver: " + _pushReceiverObject + "." + _pushReceiverMethod
+                    + ", pending " + _pendingPushContent.size());
+            for (String extras : _pendingPushContent) {
+                UnityPlayer.UnitySendMessage(_pushReceiverObject, _pushReceiverMethod, extras);
+            }
+            _pendingPushContent.clear();
+        }
+    }
+
+    private void _deliverPushContent(String extras) {
+        synchronized (_pendingPushContent) {
+            if (_pushReceiverObject == null) {
+                _pendingPushContent.add(extras);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(_pushReceiverObject, _pushReceiverMethod, extras);
         }
     }
 
